The cover flow always repeats its books without end, so a shelf holding one or two books shows the same covers over and over. Let a screen choose a flow that shows each book once and stops at both ends. Screens that choose nothing keep today's endless flow.

getCount knows only two answers: 0 when items is empty and Integer.MAX_VALUE otherwise. That suits a long shelf, where wrapping round feels natural, but it gives a short one no way out. With a single book in the list, every one of the 2147483647 positions stands for that book, and the user can keep swiping past the same cover. Nothing in the count depends on how many books there are beyond the empty check, and a caller has no say in it.

I want this to be a choice made by the screen, not a rule based on list size. Switching automatically below some number of books would change what current screens show, and any threshold would be a guess. A boolean that starts as true keeps the present count for everyone who never touches it. CoverFlowItemView holds a reference to the adapter and takes it in its constructor; neither the constructor of the adapter nor the two size fields need to change, so that use carries on as it is.

With three books, getCount gives Integer.MAX_VALUE today and still does by default; once the endless flow is turned off it gives 3, so the valid positions are 0, 1 and 2. With one book it goes from Integer.MAX_VALUE to 1. An empty list gives 0 in both modes, because its size is 0, so the protection against dividing by items.size() holds. Positions below the size are left as they are by a remainder on that size, so the lookup should need no separate path for the finite flow.

Flipping the choice alters the count under a view that may already be attached, and Android expects an adapter to announce that. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice causes no needless refresh. A screen that starts the flow at some large middle position would probably have to pick a start below the book count when it turns the endless flow off; that still has to be checked per screen. Tests should pin down the count in both modes for zero, one and three books, the untouched default, and that observers are notified once for a real change and not for a repeated value.

@@ -30,6 +30,10 @@
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Whether the books repeat without end; when false each held book has exactly one position.
+     */
+    private boolean endless = true;
 
     public CoverFlowAdapter(Context context) {
         this.context = context;
@@ -52,8 +56,22 @@
         return this.items.addAll(list);
     }
 
+    /**
+     * Chooses between the endless flow, which is the default, and one that stops at the first and
+     * last book. Observers are notified when the choice changes, since the count changes with it.
+     */
+    public final void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!this.endless) {
+            return this.items.size();
+        }
         // Makes the flow look endless; an empty list reports no items, since getItem and getView
         // divide by items.size().
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
